PublicBook's constructor takes presence masks alongside its arguments. When an optional argument holds a value but its presence bit is clear, that value is thrown away and the property reads as null. A mistake in the masks therefore looks exactly like a book that never had the property, and nobody learns that catalog data was lost. Such a contradictory call should fail with an IllegalArgumentException that says which property and which bit disagree. Everything consistent must keep working as today: a set bit keeps its argument, null included, and a clear bit with a null argument still gives null.

The constructor receives two kinds of information about each optional property: the argument itself and one bit in seen0 or seen1 saying whether the property was present. For all nineteen optional properties, coverAssetId through audience, it looks only at the bit. If the bit is clear the field becomes null, and the argument is never examined. The comment above the first of these tests admits it: passing a value without setting its bit silently loses that value.

There are four combinations of bit and argument, and three of them make sense. A set bit with a value is a property that was present. A set bit with null is a property that was present and carried null. A clear bit with null is an absent property. The fourth, a clear bit with a real value, is a contradiction, because the caller hands over data and states at the same time that there is none. Today that fourth case gives the same result as the third, and this is the gap I want to close.

It matters because the loss leaves no trace. A null in an optional field is an ordinary state, so nothing downstream can tell a dropped value from an absent one. PublicBookSerializer tests properties such as coverPalette and category for null when it decides whether to write them, so a value lost here is probably missing from anything written out later as well. The place where the masks and the arguments disagree is the only place where the mistake can still be recognised.

Take a concrete call. Suppose the required bits are in order, reviewCount is 12 and seen1 is 0x3f. The bit for reviewCount is 0x40, and 0x3f & 0x40 is 0, so the present constructor stores null and returns a book with no review count. With the new behaviour the same call throws an IllegalArgumentException whose message reads "PublicBook.reviewCount has a value, but its presence bit 0x40 is not set". If seen1 is 0x7f instead, the bit is set and the field holds 12 both before and after.

The second example worth working through is copyAllowed, because its bit is the sign bit. With seen0 at 0x1fffff and copyAllowed true, seen0 & 0x80000000 is 0 and today the flag is dropped to null. Under the new rule the call is rejected, with 0x80000000 named in the message. With seen0 at -1 the AND gives 0x80000000, which is negative as an int but not zero. That is why the test has to compare against zero and not ask whether the result is greater than zero, or a correctly flagged copyAllowed would be refused.

I considered keeping the value whenever it is non-null and ignoring the bit. That would save the data, but it would make the mask meaningless for optional properties and would hide the caller's mistake in a different way. The constructor has no means of knowing which of the two statements is the wrong one: the bit may have been forgotten, or the argument may be left over from something else. Guessing either way is worse than refusing, so I refuse.

For the exception type, IllegalArgumentException fits: the arguments are individually fine and jointly invalid. The helper that reports missing fields is meant for required bits that are absent, and its wording would mislead here, since nothing required is missing. A message that carries the property name and the bit in hexadecimal lets the reader compare it directly with the masks in the constructor.

The rule is identical for all nineteen properties, and the present form spends five lines on almost every one of them. Adding a second condition to each branch would make that block much longer and leave nineteen copies of the same message to keep right. One private static generic method, optionalValue, taking the mask, the bit, the property name and the value, states the rule once. Each field is then a single assignment that shows its mask and bit side by side, which also makes a wrong bit easier to spot when a property is inserted.

The final fields remain assigned exactly once on every path, because each assignment takes the method's result. This also removes the need for the early return in the audience branch. Today that return exists only because the unconditional assignment after it would otherwise touch a final field twice. Once audience is assigned like the others, the return and the comment explaining it have no purpose, and leaving that comment would make it false.

The boxed types deserve a moment of care. originalYear, sourceEditionYear and reviewCount are Integer, and originalYearApproximate and copyAllowed are Boolean, all of which may be null. The generic method infers the boxed type and hands the same reference back, so nothing is unboxed and a null with its bit set passes through as null. The List arguments stay raw, as they already are, and the inferred result is a raw List too.

The main compatibility question is the deserializer that supplies the masks. It probably starts every value at null and sets the bit at the point where it decodes the property, in which case it never produces the contradictory combination and sees no difference. That still has to be checked in PublicBookSerializer before this goes in. Any other caller that relied on a clear bit to discard a value would now get the exception, and that is precisely the difference being asked for.

I deliberately leave one neighbouring oddity alone. The last eight properties use bits 0x1 through 0x80 of seen1, so higher bits there have no meaning, and the constructor ignores them. A caller could plausibly pass -1 to mean that everything is present, and such a call loses no data. Rejecting it would break something harmless, so stray high bits stay accepted.

When several optional arguments contradict the masks, the first one in declaration order is reported, since the assignments run in that order. Collecting all of them would need extra bookkeeping for a situation that is a programming mistake anyway, and correcting the first one reveals the next. The header comment and the constructor's documentation also have to mention the rejection, because both describe what happens to optional values and bits, and a caller should learn of the exception there.

A test should walk all nineteen optional properties and, for each, clear only its own bit while passing a value, then check that an IllegalArgumentException is thrown and that its message contains that property's name and bit. That catches a name or bit paired with the wrong field. The consistent cases need pinning too: all bits set with values keeps every value, all bits set with nulls gives nulls, and all optional bits clear with null arguments builds a book with those fields null. copyAllowed should be tested explicitly with a negative seen0, and audience with seen1 at 0x80, since those are the two ends of the layout where a slip is most likely.

@@ -2,7 +2,8 @@
  * Represents a public catalog entry with forty immutable properties: twenty-one required ones and
  * nineteen optional ones that become null when absent. Deserialization passes two presence masks:
  * seen0 for properties 0 to 31 and seen1 for the last eight. The constructor checks the required
- * bits, then copies each optional value or substitutes null. A static lazy table supplies
+ * bits, then copies each optional value or substitutes null; an optional value whose bit is clear
+ * is rejected, because the masks and the arguments disagree. A static lazy table supplies
  * serializers for the ten properties that need their own, at those properties' positions. equals,
  * hashCode and toString all walk the properties in declaration order, so a new property has to be
  * placed at the same position in each of them, in the table and in the constructor.
@@ -119,6 +120,9 @@
      * The optional properties show the bit layout. Property i up to copyAllowed uses bit i of
      * seen0, and ageRating through audience use bits 0 to 7 of seen1. The value parameters follow
      * declaration order.
+     *
+     * @throws IllegalArgumentException if an optional argument is non-null while its presence bit
+     *                                  is clear
      */
     public PublicBook(int seen0, int seen1, String id, String slug, PublicBookKind kind, String titleFa,
             String titleEn, String originalTitle, String originalLanguage, String targetLanguage, Integer pageCount,
@@ -163,109 +167,33 @@
         this.tags = tags;
         this.related = related;
         this.toneVariants = toneVariants;
-        // An optional argument is kept only when its bit is set; otherwise it is discarded and the
-        // field is null. Passing a value without setting its bit silently loses that value.
-        if ((0x200000 & seen0) == 0) {
-            this.coverAssetId = null;
-        } else {
-            this.coverAssetId = coverAssetId;
-        }
-        if ((0x400000 & seen0) == 0) {
-            this.coverPalette = null;
-        } else {
-            this.coverPalette = coverPalette;
-        }
-        if ((0x800000 & seen0) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((0x1000000 & seen0) == 0) {
-            this.edition = null;
-        } else {
-            this.edition = edition;
-        }
-        if ((0x2000000 & seen0) == 0) {
-            this.reviewLabel = null;
-        } else {
-            this.reviewLabel = reviewLabel;
-        }
-        if ((0x4000000 & seen0) == 0) {
-            this.myAccess = null;
-        } else {
-            this.myAccess = myAccess;
-        }
-        if ((0x8000000 & seen0) == 0) {
-            this.originalYear = null;
-        } else {
-            this.originalYear = originalYear;
-        }
-        if ((0x10000000 & seen0) == 0) {
-            this.originalYearApproximate = null;
-        } else {
-            this.originalYearApproximate = originalYearApproximate;
-        }
-        if ((0x20000000 & seen0) == 0) {
-            this.sourceEditionYear = null;
-        } else {
-            this.sourceEditionYear = sourceEditionYear;
-        }
-        if ((0x40000000 & seen0) == 0) {
-            this.translatorCredit = null;
-        } else {
-            this.translatorCredit = translatorCredit;
-        }
+        // An optional argument is kept only when its bit is set. With the bit clear the argument
+        // has to be null and the field is null. A value there is rejected, since dropping it would
+        // look the same as an absent property.
+        this.coverAssetId = optionalValue(seen0, 0x200000, "coverAssetId", coverAssetId);
+        this.coverPalette = optionalValue(seen0, 0x400000, "coverPalette", coverPalette);
+        this.category = optionalValue(seen0, 0x800000, "category", category);
+        this.edition = optionalValue(seen0, 0x1000000, "edition", edition);
+        this.reviewLabel = optionalValue(seen0, 0x2000000, "reviewLabel", reviewLabel);
+        this.myAccess = optionalValue(seen0, 0x4000000, "myAccess", myAccess);
+        this.originalYear = optionalValue(seen0, 0x8000000, "originalYear", originalYear);
+        this.originalYearApproximate = optionalValue(seen0, 0x10000000, "originalYearApproximate",
+                originalYearApproximate);
+        this.sourceEditionYear = optionalValue(seen0, 0x20000000, "sourceEditionYear", sourceEditionYear);
+        this.translatorCredit = optionalValue(seen0, 0x40000000, "translatorCredit", translatorCredit);
         // 0x80000000 is the sign bit and is negative as an int, but the AND still isolates that
         // one bit. So copyAllowed is kept exactly when seen0 is negative.
-        if ((seen0 & 0x80000000) == 0) {
-            this.copyAllowed = null;
-        } else {
-            this.copyAllowed = copyAllowed;
-        }
+        this.copyAllowed = optionalValue(seen0, 0x80000000, "copyAllowed", copyAllowed);
         // seen1 restarts at bit 0 with ageRating. Bits 0x1 through 0x80 cover the last eight
         // properties in order.
-        if ((seen1 & 1) == 0) {
-            this.ageRating = null;
-        } else {
-            this.ageRating = ageRating;
-        }
-        if ((seen1 & 2) == 0) {
-            this.ageRatingDescriptors = null;
-        } else {
-            this.ageRatingDescriptors = ageRatingDescriptors;
-        }
-        if ((seen1 & 4) == 0) {
-            this.publisher = null;
-        } else {
-            this.publisher = publisher;
-        }
-        if ((seen1 & 8) == 0) {
-            this.attributes = null;
-        } else {
-            this.attributes = attributes;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.editorial = null;
-        } else {
-            this.editorial = editorial;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.reviewCount = null;
-        } else {
-            this.reviewCount = reviewCount;
-        }
-        // The early return is needed. Without it, the assignment below would run again on this
-        // path, which Java rejects for a final field.
-        if ((seen1 & 0x80) == 0) {
-            this.audience = null;
-            return;
-        }
-        this.audience = audience;
+        this.ageRating = optionalValue(seen1, 1, "ageRating", ageRating);
+        this.ageRatingDescriptors = optionalValue(seen1, 2, "ageRatingDescriptors", ageRatingDescriptors);
+        this.publisher = optionalValue(seen1, 4, "publisher", publisher);
+        this.attributes = optionalValue(seen1, 8, "attributes", attributes);
+        this.rating = optionalValue(seen1, 0x10, "rating", rating);
+        this.editorial = optionalValue(seen1, 0x20, "editorial", editorial);
+        this.reviewCount = optionalValue(seen1, 0x40, "reviewCount", reviewCount);
+        this.audience = optionalValue(seen1, 0x80, "audience", audience);
     }
 
     @Override
@@ -513,6 +441,23 @@
                 .toString();
     }
 
+    /**
+     * Returns an optional constructor argument when its bit is set in the given mask, and null when
+     * the bit is clear. A set bit with a null value is a property that was present but carried null.
+     * A clear bit with a non-null value is a contradiction and is rejected.
+     */
+    private static <T> T optionalValue(int seen, int bit, String name, T value) {
+        // Compared with zero and not by sign, because the bit of copyAllowed is the sign bit.
+        if ((seen & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("PublicBook." + name + " has a value, but its presence bit 0x"
+                    + Integer.toHexString(bit) + " is not set");
+        }
+        return null;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] $childSerializers = childSerializers;
 }
